DeviceService can only fetch one page of the user's devices at a time. A caller who wants the whole list has to page by hand, passing each page number and deciding when to stop. Otherwise it passes a huge page size and hopes the server accepts it. Either way, a caller that gets this wrong leaves DeviceCache holding only part of the list. The service should offer a way to read every page of the user's devices in order and finish with the cache holding the complete list. A server that never signals an end must not make it page forever.

Today `getDeviceList(requestId, page, pageSize)` builds a `GetDeviceListRequest` for one page, wraps the Retrofit observable in `PlatformObservableWrapper`, and in `doOnNext` puts that page's devices into `DeviceCache`. The flag `page <= 1` makes page 1 replace the cache and any later page add to it. That rule already lets pages combine into a full list. Nothing in the service drives the paging, though, so every caller has to repeat the loop and the stop condition. The test calls ask for page 1 with `Integer.MAX_VALUE` as the page size, which looks like a way around paging rather than a real use of it.

I want one public entry point that walks pages 1, 2, 3 and so on, calls the existing `getDeviceList` for each, and emits each page's result in order. Reusing `getDeviceList` matters. Each page still goes through the same `doOnNext` into `DeviceCache`, and the `page <= 1` rule gives the right cache semantics for free. Page 1 clears out stale devices and later pages append. When the observable completes, the cache holds everything the server returned.

The response shows no total count, only the list itself, so the end of the list has to come from the page size. A page with fewer than `pageSize` devices is the last one. A null list counts as last too, so nothing dereferences it. For example, with 45 devices and a page size of 20, the requests are page 1 (20 devices), page 2 (20) and page 3 (5). The third page is short, so there are three emissions and then completion. With exactly 40 devices, page 3 comes back empty and the walk stops there. That empty page goes through `putDevices` with replace false, which probably changes nothing. With the test's `Integer.MAX_VALUE` page size, page 1 is always short, so the walk makes a single request and behaves like today's call.

For sequencing I use `concatMap` on each page's observable. When a page is not the last, it returns that result concatenated with the observable for the next page, built recursively. `concatWith` keeps the order strict, so page 2's `putDevices` can never run before page 1's replacing call. That ordering matters for the cache. `flatMap` could interleave emissions and is not what I want. The next page's observable is only created inside the `concatMap` callback, after the previous page has arrived. Because the wrapper's observable is probably cold, no request goes out before the earlier page has been received.

I chose to emit one result per page rather than merge everything into a single result. Merging would mean building a `GetDeviceListResult` and knowing the element type of its device list. It would also hide progress from UI code that wants to render as pages arrive. A caller that only wants the final state can wait for completion and read `DeviceCache`, which is how the existing single-page method is used anyway.

Two guards are needed. A non-positive page size would make every page "full" or the stop test meaningless, so the method returns `Observable.error` with an `IllegalArgumentException` instead of throwing at call time, which suits the reactive style. A server that keeps returning full pages would make the walk loop forever. I cap the walk at a fixed number of pages. If the cap is reached on a full page, the stream emits that page and then an `IllegalStateException`, so the caller learns the list may be incomplete instead of getting a silent truncation.

The same `requestId` is passed for every page. Callers probably use it to match results to their own calls, and one logical request spanning pages should keep one id. The existing single-page method, `getSubDeviceList`, `addDevice` and the singleton stay untouched, so every current caller compiles and behaves as before. The class comment needs a small update to mention reading the whole list.

A test should pin down several things. Page requests go out in order. Emissions match the pages. Paging stops at the first short page, and an empty page after an exact multiple ends the walk. A page size of zero errors without any request. After completion, `DeviceCache` holds the union of all pages and none of what it held before page 1.

@@ -17,10 +17,13 @@
 import rx.Observable;
 
 /**
- * The user's device list: reading it into DeviceCache, a hub's devices, adding a device.
+ * The user's device list: reading it into DeviceCache one page at a time or whole, a hub's devices,
+ * adding a device.
  */
 public class DeviceService {
     private static volatile DeviceService sService;
+    /** Upper bound on pages read by getAllDeviceList, so a server that never sends a short page cannot loop forever. */
+    private static final int MAX_PAGES = 1000;
 
     private DeviceService() {
     }
@@ -47,6 +50,18 @@
         }.get().doOnNext(result -> DeviceCache.getInstance().putDevices(result.getDeviceList(), page <= 1));
     }
 
+    /**
+     * Every page of the devices the user owns or has been shared, one result per page in page order.
+     * Page 1 replaces what DeviceCache held and later pages add to it, so once the observable completes
+     * the cache holds the whole list. Paging stops at the first page with fewer than pageSize devices.
+     */
+    public Observable<GetDeviceListResult> getAllDeviceList(final int requestId, final int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return getDevicePages(requestId, 1, pageSize);
+    }
+
     /** The devices of a hub; they replace the hub's devices in DeviceCache. */
     public Observable<GetSubDeviceListResult> getSubDeviceList(int requestId, final String hubDeviceId) {
         GetSubDeviceListRequest request = new GetSubDeviceListRequest(requestId, hubDeviceId);
@@ -63,6 +78,23 @@
         }.get();
     }
 
+    private Observable<GetDeviceListResult> getDevicePages(final int requestId, final int page, final int pageSize) {
+        return getDeviceList(requestId, page, pageSize).concatMap(result -> {
+            if (isLastPage(result, pageSize)) {
+                return Observable.just(result);
+            }
+            if (page >= MAX_PAGES) {
+                return Observable.just(result).concatWith(Observable.<GetDeviceListResult>error(
+                        new IllegalStateException("device list still not complete after " + MAX_PAGES + " pages")));
+            }
+            return Observable.just(result).concatWith(getDevicePages(requestId, page + 1, pageSize));
+        });
+    }
+
+    private static boolean isLastPage(GetDeviceListResult result, int pageSize) {
+        return result.getDeviceList() == null || result.getDeviceList().size() < pageSize;
+    }
+
     private static IDeviceServiceInterface service() {
         return new PlatformApiRetrofit<>(IDeviceServiceInterface.class).getRxCallService();
     }
